The composable lambda that picks its UI by `kind` repeats the same code in several places. The recomposition skip check (low two bits of `changed` equal to 2 while the composer is skipping) is written out four times. The null check on `changed` followed by the composition-key lookup appears four times. Kinds 2 and 3 are identical copies. Kinds 5 and 6 copy the whole button call and differ only in their label.

Any fix to one copy can easily miss the others. Each of these behaviours should be written once, and the UI drawn for every kind must stay exactly as it is today.

The `invoke` method casts `composer` to `Composer` separately in every branch of its switch. Each branch then does one of three things.

Kinds 0, 2, 3 and 4 forward to a dialog or preview function. Each of these branches first calls `getClass` on the boxed `changed` value and then passes `ComposerKt.getCompositionKey` of a fixed constant: 7 for the dialogs and 1 for the preview.

Kinds 1, 5, 6 and the default are guarded by the skip test `(((Integer) changed).intValue() & 3) == 2 && composition.getSkipping()`. When that test holds, they call `skipToGroupEnd`. Otherwise they draw a top bar, a styled button or an action chip.

The duplication is plain in the lines. The skip expression is spelled out four times, character for character. The `getClass` plus `getCompositionKey` pair appears four times. Case 2 and case 3 are textually the same apart from the local name `period2` versus `period3` and the comment that only case 2 carries. Cases 5 and 6 each read `O.z_2.a`, build `ButtonColors` with `O.z_2.b(0L, AppPalette.contentColor(), composition, 13)` and call `O.v1_2.f`. The only difference between them is `ButtonLabels.OPTION_A` versus `ButtonLabels.OPTION_B`.

This is the sort of file where a change to the skip rule, or to how the key is derived, has to land in every copy. Nothing in the structure makes sure that it does. That is why I want to rewrite the body rather than tweak one branch.

I plan to pull the repeated pieces into small private helpers at the bottom of the class.

The first helper is a static `skipsGroup(Composer, Object)`. It returns exactly the existing boolean expression, with the same evaluation order: it unboxes `changed` first and only then asks `getSkipping`.

The second is a static `dialogKey(Object, int)`. It performs the `getClass` null check and returns `getCompositionKey(base)`.

The third is an instance method `drawStyledButton(Composer, boolean)`. It needs `this.content` as the button's callback. It keeps the read of `O.z_2.a`, builds the colours the same way, and then picks the label.

With those in place, the switch collapses. Kinds 2 and 3 become one pair of fall-through labels. Kinds 5 and 6 become another pair that call `drawStyledButton(composition, kind == 6)`.

The `Composer` cast moves to a single statement before the switch. That is safe. Every branch, including the default, began with the same cast as its very first action. So a non-`Composer` argument still fails with a `ClassCastException` before anything else runs. The cast also still comes after `modifier`, `slot` and `unit` are read, exactly as before.

I considered a different shape for the button helper: a label parameter typed as whatever `ButtonLabels.OPTION_A` is. I do not want to commit to a type that this file never names. A boolean with a conditional expression keeps the label choice inside the helper, next to the call that consumes it.

This does assume that `OPTION_A` and `OPTION_B` share a type, so that the conditional expression types the same way as either constant alone. Their shared declaring class and naming make that very likely, but it still has to be checked when compiling.

I also considered making the skip helper perform `skipToGroupEnd` itself and return whether drawing should go on. I prefer to leave the `if`/`else` visible in each branch, because that is the familiar composable shape. The helper then only answers the question.

Evaluation order matters for the dialog kinds, so I checked it closely. Today, `getClass` on `changed` runs, then `getCompositionKey`, then the dialog function with the resulting key.

With `dialogKey(changed, 7)` as the last argument, Java evaluates `slot` and `composition`, then the helper call, which runs `getClass` and then `getCompositionKey`. Only after that is the dialog function entered.

So a null `changed` for kind 0 still throws a `NullPointerException` before `showEditProfileDialog` is called. Kind 4 still derives its key from 1, not 7.

The button's side effects keep their order too: the `O.z_2.a` read, then `AppPalette.contentColor()`, then `O.z_2.b`, then the label read and `O.v1_2.f`.

Here is an example. Take kind 6, with `changed` boxed as 2 and a composer whose `getSkipping` is true.

Under the present lines, `2 & 3` is 2 and skipping is true, so `skipToGroupEnd` runs and nothing is drawn. Under the new lines, `skipsGroup` evaluates the same expression to true and the same call runs.

Now take `changed` as 0. Then `0 & 3` is 0, which is not 2, so `getSkipping` is not even asked. Today that draws the button with `OPTION_B`. Afterwards, `kind == 6` is true, so `drawStyledButton` picks `OPTION_B`. The call receives the same arguments: `this.content`, null, false, null, the colours, null, the label, the composer, 805306368 and 494.

A second example: kind 3 with `changed` boxed as 5.

Today the branch calls `getCompositionKey(7)` and passes the result to `showUpdateDialog`. After the rewrite, the fall-through from `case 2` reaches the same call through `dialogKey(changed, 7)`. Nothing about the bits of 5 matters in either version, because the dialog kinds never test `changed` beyond its null check.

The default branch still covers every kind above 6 and every negative kind. It still builds its modifier with a fraction of 1.0F and draws the chip with 390 and 56.

Kind 1 keeps its title, `z.b_2.l(modifier)` and the stored callback.

The public fields, both constructors and the `invoke` signature do not change, so anything constructing these lambdas keeps working.

Several comments need attention. The comment in case 0 that mentions "the getClass call" is no longer true at that spot, because the call moves into the helper; I reword it and move the detail to the helper's comment. The comment under case 5 that says "kind 6 makes the same call" no longer fits once the two kinds share one branch; it becomes a note on the shared branch. The kind 2/3 comment stays true and simply moves above the merged labels. I also add one sentence to the class header saying that kinds 5 and 6 differ only in their label.

A test should pin down a few things. For each of kinds 1, 5, 6 and an out-of-range kind such as 9, a `changed` of 2 with a skipping composer must call `skipToGroupEnd` and draw nothing. A `changed` of 0 must draw.

Kinds 5 and 6 must pass `OPTION_A` and `OPTION_B` respectively. Kinds 2 and 3 must both reach `showUpdateDialog` with the key for 7, and kind 4 must use the key for 1.

Finally, a null `changed` for kinds 0, 2, 3 and 4 must still throw before any dialog function is entered.

@@ -3,7 +3,7 @@
  * Kinds 0, 2, 3 and 4 forward the composer to AccountScreenKt or PreviewScreens functions with a
  * fixed composition key. Kind 1 draws a top bar, kinds 5 and 6 draw a styled button each, and any
  * other kind draws an action chip. Kinds 1, 5, 6 and the default skip their work when the composer
- * reports that nothing changed.
+ * reports that nothing changed. Kinds 5 and 6 share one button and differ only in its label.
  */
 package app.ui;
 
@@ -40,22 +40,20 @@
         d0.n_2 modifier = d0.n_2.a;
         Callback slot = this.content;
         Unit unit = Unit.INSTANCE;
+        // Every kind needs the composer, so it is cast once before choosing the branch.
+        Composer composition = (Composer) composer;
 
         switch (kind) {
             case 0:
-                Composer composition = (Composer) composer;
-                ((Integer) changed).getClass();
                 // The key passed on comes from a fixed constant, not from changed; changed is only
-                // checked for null, through the getClass call.
-                int period = ComposerKt.getCompositionKey(7);
-                AccountScreenKt.showEditProfileDialog(slot, composition, period);
+                // checked for null before the key is taken.
+                AccountScreenKt.showEditProfileDialog(slot, composition, dialogKey(changed, 7));
                 return unit;
 
             case 1:
-                composition = (Composer) composer;
                 // When the low two bits of changed equal 2 and the composer is skipping, no input
                 // changed, so the whole group is skipped instead of being drawn again.
-                if ((((Integer) changed).intValue() & 3) == 2 && composition.getSkipping()) {
+                if (skipsGroup(composition, changed)) {
                     composition.skipToGroupEnd();
                 } else {
                     // The top bar gets a fixed title, the shared base modifier and the stored
@@ -65,55 +63,29 @@
                 return unit;
 
             case 2:
-                composition = (Composer) composer;
-                ((Integer) changed).getClass();
-                int period2 = ComposerKt.getCompositionKey(7);
+            case 3:
                 // Kinds 2 and 3 take the same path: both show the update dialog with the same key.
-                AccountScreenKt.showUpdateDialog(slot, composition, period2);
-                return unit;
-
-            case 3:
-                composition = (Composer) composer;
-                ((Integer) changed).getClass();
-                int period3 = ComposerKt.getCompositionKey(7);
-                AccountScreenKt.showUpdateDialog(slot, composition, period3);
+                AccountScreenKt.showUpdateDialog(slot, composition, dialogKey(changed, 7));
                 return unit;
 
             case 4:
-                composition = (Composer) composer;
-                ((Integer) changed).getClass();
-                int period4 = ComposerKt.getCompositionKey(1);
                 // Kind 4 derives its composition key from 1, where the dialog kinds use 7.
-                PreviewScreens.preview(slot, composition, period4);
+                PreviewScreens.preview(slot, composition, dialogKey(changed, 1));
                 return unit;
 
             case 5:
-                composition = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && composition.getSkipping()) {
+            case 6:
+                if (skipsGroup(composition, changed)) {
                     composition.skipToGroupEnd();
                 } else {
-                    PaddingValues padding = O.z_2.a;
-                    // The button colours use the palette's content colour; kind 6 makes the same
-                    // call and differs only in its label, OPTION_B instead of OPTION_A.
-                    ButtonColors scriptsA = O.z_2.b(0L, AppPalette.contentColor(), composition, 13);
-                    O.v1_2.f(this.content, null, false, null, scriptsA, null, ButtonLabels.OPTION_A, composition, 805306368, 494);
-                }
-                return unit;
-
-            case 6:
-                composition = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
-                } else {
-                    PaddingValues padding2 = O.z_2.a;
-                    ButtonColors scriptsB = O.z_2.b(0L, AppPalette.contentColor(), composition, 13);
-                    O.v1_2.f(this.content, null, false, null, scriptsB, null, ButtonLabels.OPTION_B, composition, 805306368, 494);
+                    // Kinds 5 and 6 draw the same styled button and differ only in its label,
+                    // OPTION_A for kind 5 and OPTION_B for kind 6.
+                    drawStyledButton(composition, kind == 6);
                 }
                 return unit;
 
             default:
-                composition = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && composition.getSkipping()) {
+                if (skipsGroup(composition, changed)) {
                     composition.skipToGroupEnd();
                 } else {
                     // The default branch covers every kind above 6 and any negative kind. It
@@ -124,4 +96,25 @@
                 return unit;
         }
     }
+
+    // True when the low two bits of changed equal 2 and the composer is skipping, meaning no input
+    // changed. changed is unboxed before the composer is asked, so a null changed still throws first.
+    private static boolean skipsGroup(Composer composition, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composition.getSkipping();
+    }
+
+    // The composition key for the dialog and preview kinds comes from the fixed base, not from
+    // changed; changed is only checked for null, through the getClass call.
+    private static int dialogKey(Object changed, int base) {
+        ((Integer) changed).getClass();
+        return ComposerKt.getCompositionKey(base);
+    }
+
+    // Draws the styled button used by kinds 5 and 6 with the stored callback. The button colours
+    // use the palette's content colour; only the label depends on the kind.
+    private void drawStyledButton(Composer composition, boolean optionB) {
+        PaddingValues padding = O.z_2.a;
+        ButtonColors colors = O.z_2.b(0L, AppPalette.contentColor(), composition, 13);
+        O.v1_2.f(this.content, null, false, null, colors, null, optionB ? ButtonLabels.OPTION_B : ButtonLabels.OPTION_A, composition, 805306368, 494);
+    }
 }
